The profile page only copes with a missing or "0" rank. An empty, non-numeric or negative rank from the server breaks filling in the profile. Such a rank should show the same rank 1 display as a missing one, so that the profile still loads.

The rank arrives as text, and setDataToView tests it only for null and "0" before passing it to Integer.parseInt. Anything else is trusted. An empty string or "abc" throws NumberFormatException in the middle of the method, so nothing after that point is filled in, and since nothing here catches it the page probably crashes. A negative value gets past the parse but is no better: level becomes negative and the badge is looked up under a name that cannot be a drawable resource.

The fallback I need already exists, because the else branch gives the rank 1 display for null and "0". So I only need to widen what counts as having no usable rank. I put the parsing into a small helper that returns 0 for anything that is not a positive number, and setDataToView branches on whether the result is above 0. Integer.parseInt also throws NumberFormatException for null, so one catch covers that case too. Wrapping the whole display block in a try would be worse, as it could leave level and the texts half updated and would hide unrelated failures.

With rank "", the present lines throw; the new ones get 0 and take the fallback. With "-1", level is now set to -1 and the badge name is vip_img_-1; afterwards level is left alone and the fallback is used. Rank "3" still gives level 3 and vip_img_3. I build the badge name from level rather than the raw text, so "03" also resolves to vip_img_3 and matches the texts beside it.

The fallback still does not touch level, just as for "0" today. A number too high to have a badge still goes down the normal path; what the lookup does then has to be checked separately. Tests should pin null, "0", "", "abc" and "-1" to the fallback, and "3" to its own rank. The list adapter that opens this page and the message centre that finds it by class name are unaffected.

@@ -629,16 +629,18 @@
         scoreUrl = result.getScoreUrl();
         // The experience field shows the profile's money value, turned into text by concatenation.
         exp_tv.setText(result.getMoney() + "");
-        // A null or "0" rank falls back to the rank 1 display without changing level. Otherwise,
-        // for rank "3" for example, level becomes 3, both texts come from UserRankTool for 3, and
-        // the badge is the drawable resource named vip_img_3, looked up by name.
-        if (result.getRank() != null && !result.getRank().equals("0")) {
-            level = Integer.parseInt(result.getRank());
+        // A missing, "0" or malformed rank falls back to the rank 1 display without changing
+        // level. Otherwise, for rank "3" for example, level becomes 3, both texts come from
+        // UserRankTool for 3, and the badge is the drawable resource named vip_img_3, looked up by
+        // name.
+        int rank = parseRank(result.getRank());
+        if (rank > 0) {
+            level = rank;
             tv_level_text.setText(UserRankTool.getRankName(level));
             tv_level_text1.setText("级别" + UserRankTool.getRankLevel(level));
             Drawable drawable = getResources().getDrawable(
                     CPBCharSequenceTool.getResourceId(
-                            "vip_img_" + result.getRank(),
+                            "vip_img_" + level,
                             BbsPersonInfoActivity.this));
             renqi_tv.setImageDrawable(drawable);
         } else {
@@ -760,4 +762,15 @@
             dzgd_tv2.setText(getString(R.string.dzgd_string));
         }
     }
+
+    /**
+     * Returns the rank as a positive number, or 0 when it is null, not a number or negative.
+     */
+    private int parseRank(String rank) {
+        try {
+            return Math.max(Integer.parseInt(rank), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
